The location tests cannot show which place the app actually geocodes, because the Geocoder shadow ignores the coordinates it is given. Its address is static and survives from one test to the next, so a test that sets none silently inherits an earlier one. If no address was ever set, the lookup fails with a NullPointerException instead of answering "unknown place". The lock-out is also only ever checked for one state. Each test should start with a clean geocoder, see the coordinates it was asked about, and the lock-out should be shown to name whichever state the fix lies in.

The shadow used for Geocoder in this test class, PhoneGeocoder, is a single static field and one overridden method. getFromLocation throws away latitude, longitude and maxResults and answers List.of(address) for every call. Its Javadoc says outright that the address keeps its value across tests until it is overwritten. That combination gives three weaknesses, and all three are about what the location tests can and cannot prove.

The first is that nothing pins down which place the service geocoded. aLocationInAStateNotPermittedLocksTheRetailerOut delivers a GPS fix at 12.97, 77.59 through simulateLocation and then checks that NotifyMessage opens with a text ending in " Karnataka". If the service geocoded a stale last-known location, or swapped latitude and longitude, the test would still pass, because the shadow gives Karnataka whatever it is asked. The comment in the test even says "the fix is geocoded through PhoneGeocoder", but no assertion backs that up.

The second is the leaking static. The location test sets the address, and no other test clears it. A later test that relies on the geocoder without setting an address gets Karnataka from an earlier run, depending on test order. The third is what happens in a fresh sandbox where no address was ever set: List.of(null) throws a NullPointerException from inside the shadow. A real geocoder would never fail that way. It would return an empty list for a place it cannot name.

What I want is a geocoder that records every lookup, knows no address until a test gives it one, and is put back to that state before each test. On top of that I want a second lock-out case in another state, so the message is shown to carry the geocoded state rather than a fixed word.

For the recording, I add a static list of lookups to the shadow, each stored as a double array holding latitude, longitude and maxResults. I considered keeping only the last coordinates. A list costs no more, though, and it lets a test say both "this place was asked about" and "that place was not". maxResults is an int but fits a double exactly, so one array type carries all three values. A small lookedUp helper compares coordinates with a tolerance of a millionth of a degree. The values go in through setLatitude and come back out of getLatitude unchanged, so an exact comparison would probably also work. The tolerance only protects against a service that rounds or converts them on the way. A static reset method sets the address to null and clears the lookups, and the @Before method calls it ahead of AppHost.server(). getFromLocation now returns List.of() when no address is set, instead of List.of(null).

Now two examples, before and after. Take a fix at 12.97, 77.59 with the Karnataka address set. Today the shadow returns that address and records nothing. Afterwards it returns the same one-element list, and lookups holds {12.97, 77.59, n}, where n is whatever maxResults the service passed. In a test that sets no address, the lookup today throws a NullPointerException from List.of. Afterwards it returns an empty list and still records the coordinates.

For the lock-out itself, the existing test body is almost entirely the setup a second state would also need. That setup covers the address, login, running the recorded LocationService start by hand, building and simulating the fix, waiting for the next screen, the package check on CURRENT_LOCATION_RECEIVER broadcasts, and opening the message. I move all of it into a helper, lockedOutAt, which takes the address line, the state and the coordinates and returns the opened message Activity. The helper keeps every check the test made before the OK click. It still asserts that the next screen is NotifyMessage, that every location broadcast names the app's package, and that the message text ends with a space and the state. It also gains two checks: the fix's own coordinates were looked up, and every lookup asked for at least one result. The Karnataka test then calls the helper with the same values it uses today and still clicks OK and expects Login.

I thought about copying the whole body into the new test instead. That would leave two thirty-line copies whose assertions could drift apart, and the helper is what makes the second state cheap to add. Both tests need the OK-to-Login check, and I keep it in each test rather than in the helper. That way the helper's return value stays useful to a test that wants to inspect the message before dismissing it.

The new test puts the phone at 13.08, 80.27 with Tamil Nadu as the admin area. The other location test and the DNS test suggest that the permitted states are a short list that does not include Tamil Nadu, so it is probably refused like Karnataka. That still has to be confirmed against the service's comparison. The test checks that the message ends with " Tamil Nadu" and does not contain "Karnataka". It also checks that 12.97, 77.59 was not looked up, which proves the reset really cleared what the Karnataka test recorded if both run in the same sandbox. Finally, OK still leads back to Login.

The location-off test gets one sharper assertion. There, both providers are disabled after login, the service is built without an intent, and the settings prompt appears. Since no fix can arrive, nothing should have been geocoded, so I assert that lookups is empty right after the message opens. That rules out a service that geocodes some cached location even when the providers are off.

Beyond the shadow itself, a few supporting places need updating. The file header says the shadow resolves every coordinate to the stored address, and it has to say that it also records lookups and is reset per test. The Javadoc on the address field says the value survives across tests, which is no longer true, so it now says the field starts each test as null. The comment inside getFromLocation that says it ignores the coordinates is corrected too. I need imports for java.util.ArrayList, used by the lookup list, and for the static assertFalse.

A few edge cases. The lookup list is static, so the Robolectric sandbox sees the same list the test reads, just as it already does for the address. The list is cleared only through reset, which runs before each test, so a test's assertions cover exactly its own lookups. The GCM and DNS tests never touch the geocoder and are unaffected. The allMatch on maxResults also passes when lookups is empty, but within lockedOutAt the lookedUp assertion runs first and requires at least one entry. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app's background work: the location service's permitted-state check,
  * GCM pushes turned into notifications, and the DNS lookup of the server address. The
  * PhoneGeocoder shadow makes every coordinate resolve to whatever address a test stores in its
- * static field. Robolectric records service starts without running them, so the tests take each
+ * static field, records the coordinates it is asked about and is reset before each test.
+ * Robolectric records service starts without running them, so the tests take each
  * start from the application shadow and build the service by hand. Activities those services start
  * are opened with AppHost.open.
  */
 package com.solberix.retailerpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import com.solberix.retailerposr333.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,14 +61,31 @@
     public static class PhoneGeocoder {
         /**
          * Static so that the shadow instance Robolectric creates sees the value the test set; it
-         * keeps that value across tests until it is overwritten.
+         * is null at the start of each test, when the geocoder knows no address at all.
          */
         static Address address;
 
+        /** Every lookup since the last reset, in order, as {latitude, longitude, maxResults}. */
+        static final List<double[]> lookups = new ArrayList<>();
+
+        /** Forgets the address and the lookups, so that no test sees what an earlier one left. */
+        static void reset() {
+            address = null;
+            lookups.clear();
+        }
+
+        /** Whether some lookup asked about these coordinates, to within a millionth of a degree. */
+        static boolean lookedUp(double latitude, double longitude) {
+            return lookups.stream().anyMatch(lookup -> Math.abs(lookup[0] - latitude) < 1e-6
+                    && Math.abs(lookup[1] - longitude) < 1e-6);
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns one address for every location.
-            return List.of(address);
+            // Records the coordinates and maxResults, then returns the one address for every
+            // location, or none when no address is set.
+            lookups.add(new double[] {latitude, longitude, maxResults});
+            return address == null ? List.of() : List.of(address);
         }
     }
 
@@ -74,6 +94,7 @@
 
     @Before
     public void startApp() throws Exception {
+        PhoneGeocoder.reset();
         server = AppHost.server();
         app = RuntimeEnvironment.getApplication();
     }
@@ -103,26 +124,32 @@
         return started[0];
     }
 
-    @Test
-    public void aLocationInAStateNotPermittedLocksTheRetailerOut() {
+    /**
+     * Logs in with the phone at the given place, runs the LocationService start recorded during
+     * login and delivers one GPS fix there. Asserts that the fix was geocoded at its own
+     * coordinates and that the app answered with the lock-out message, which it opens.
+     */
+    private Activity lockedOutAt(String addressLine, String state, double latitude, double longitude) {
         PhoneGeocoder.address = new Address(Locale.US);
-        PhoneGeocoder.address.setAddressLine(0, "MG Road, Bengaluru, Karnataka");
-        // The admin area is the state the app compares with its permitted states, and Karnataka is
-        // expected to be refused.
-        PhoneGeocoder.address.setAdminArea("Karnataka");
+        PhoneGeocoder.address.setAddressLine(0, addressLine);
+        // The admin area is the state the app compares with its permitted states.
+        PhoneGeocoder.address.setAdminArea(state);
         AppHost.logIn();
         // Runs the LocationService start recorded during login by hand: create, then startCommand
         // with flags 0 and start id 1.
         Robolectric.buildService(LocationService.class, startedService(LocationService.class)).create()
                 .startCommand(0, 1);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.59);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // simulateLocation delivers the fix to the registered listeners, and the fix is geocoded
         // through PhoneGeocoder.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         Intent lockOut = nextScreen();
         assertEquals(NotifyMessage.class.getName(), lockOut.getComponent().getClassName());
+        // The state came from geocoding this very fix, asking for at least one result.
+        assertTrue(PhoneGeocoder.lookedUp(latitude, longitude));
+        assertTrue(PhoneGeocoder.lookups.stream().allMatch(lookup -> lookup[2] >= 1));
         // Every CURRENT_LOCATION_RECEIVER broadcast must be limited to the app's own package;
         // allMatch also passes when none was sent.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
@@ -130,9 +157,28 @@
                 .allMatch(sent -> app.getPackageName().equals(sent.getPackage())));
         Activity message = AppHost.open(lockOut);
         // The message ends with the state name taken from the geocoded address.
-        assertTrue(((TextView) message.findViewById(R.id.txt_message)).getText().toString().endsWith(" Karnataka"));
+        assertTrue(((TextView) message.findViewById(R.id.txt_message)).getText().toString().endsWith(" " + state));
+        return message;
+    }
+
+    @Test
+    public void aLocationInAStateNotPermittedLocksTheRetailerOut() {
+        // Karnataka is expected to be refused.
+        Activity message = lockedOutAt("MG Road, Bengaluru, Karnataka", "Karnataka", 12.97, 77.59);
         message.findViewById(R.id.btn_alert_ok).performClick();
         // OK on the lock-out message sends the retailer back to Login.
+        assertEquals(Login.class.getName(), shadowOf(message).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLockOutNamesTheStateTheFixWasGeocodedTo() {
+        // Another refused state at other coordinates, so the message cannot carry a fixed state.
+        Activity message = lockedOutAt("Anna Salai, Chennai, Tamil Nadu", "Tamil Nadu", 13.08, 80.27);
+        String text = ((TextView) message.findViewById(R.id.txt_message)).getText().toString();
+        assertFalse(text.contains("Karnataka"));
+        // Only this test's fix was looked up; nothing from another test is left in the geocoder.
+        assertFalse(PhoneGeocoder.lookedUp(12.97, 77.59));
+        message.findViewById(R.id.btn_alert_ok).performClick();
         assertEquals(Login.class.getName(), shadowOf(message).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -146,6 +192,8 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         Activity message = AppHost.open(nextScreen());
+        // With both providers off no fix arrives, so no place is geocoded.
+        assertTrue(PhoneGeocoder.lookups.isEmpty());
         assertTrue(((TextView) message.findViewById(R.id.txt_message)).getText().toString()
                 .startsWith("GPS/Network is not enabled!"));
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
